Every failure that reaches this observer pops up a toast, and callers cannot turn that off. Screens that show errors inline, background refreshes and retried requests all end up showing a toast anyway, often next to their own error text. Callers should be able to ask for the same error handling without the toast: they should still get the mapped message in onFailure, and the expired-account logout should still happen. Existing callers, including anonymous subclasses created with no arguments, must keep today's behaviour exactly. That means a toast for every non-empty message.

Today onError does four things in a fixed order. It turns the throwable into a Chinese message through the instanceof chain. It logs the user out if the throwable's own message is the expired-account text. It returns early when the mapped message is empty. Otherwise it calls ToastUtils.showToast(msg), logs, prints the stack trace and finally calls onFailure(msg). Nothing in that path lets a caller stop the toast. onFailure only runs after the toast has already been shown, so a subclass that wants to present the error itself, for example in an empty-state view, can only add a second message on top of the toast.

The natural fix is a per-observer switch that controls only the toast. Everything else onError does is useful to a quiet caller. The message mapping is exactly what such a caller wants to display. The logout on an expired account must not depend on whether a toast appears. The early return for an empty message keeps onFailure from getting an empty string. So the switch guards the single ToastUtils.showToast call, and the logging, the stack trace and onFailure stay where they are.

There are other ways the code suggests. A subclass could override onError, but then it loses the mapping chain and the logout handling unless it copies them. It could also call super and then try to undo the toast, which is not possible. Pulling the mapping into a protected method would help the override route, but every quiet caller would still have to rebuild the rest of onError. A new abstract method is out of the question because every anonymous subclass and the test subclass Answer would stop compiling. A boolean on the observer is the smallest thing that solves the need without touching any existing caller.

The observer is created in two styles. Most call sites write new MyObserverInHttpResult<X>() { ... } inline and hand it to HttpUtils, and the test helper Answer extends the class with an implicit no-argument constructor. For those sites a constructor argument reads best: new MyObserverInHttpResult<X>(false) { ... }. Once I declare a constructor, the implicit no-argument one disappears. So I have to declare the no-argument constructor explicitly, delegating with true, or every existing call site breaks.

I also want a setter, for code that keeps an observer around or decides later whether to stay quiet, such as a retry where the first failure was already shown. The setter returns the observer typed as MyObserverInHttpResult<T> so it can be chained where the observer is passed. A matching getter lets subclasses and tests read the current value. The field is not final because of the setter, and onError reads it at the moment it runs, so a change before the failure arrives takes effect. The field also starts as true, so the default holds until a constructor or the setter changes it.

Take a SocketTimeoutException as the first example. Under the present lines msg becomes "服务器响应超时", the toast shows that text, and onFailure("服务器响应超时") is called. With the new lines and the default constructor, the result is identical. With an observer built with false, no toast appears, the error and stack trace are still logged, and onFailure still receives "服务器响应超时".

The second example is the call HttpUtils makes with new Exception("当前帐号失效，请重新登录"). That is a plain Exception, not an ApiException, RuntimeException or IOException, so the chain falls through to "未提前预料到的错误". The logout check compares e.getMessage(), which matches, so APP.userOut() runs and the USEROUT_SYSTEM event is posted. Today a toast with "未提前预料到的错误" follows, then onFailure. With the toast turned off, the logout and the event still happen, and onFailure still gets "未提前预料到的错误"; only the toast is skipped. That matters because a quiet screen must still be kicked out on an expired account.

The empty-message cases are unchanged. A NullPointerException, or an ApiException whose message is empty, still returns before the toast check, so neither a toast nor onFailure happens whatever the switch says. I am not changing that, because a quiet caller gains nothing from an empty onFailure call, and changing it would alter behaviour for the default callers too.

The onNext path is not affected in what it does. A status other than 1 still becomes an ApiException and goes through onError. An exception from onSuccess is still routed to onError, after which the finally block dismisses the loading indicator and calls cancelRequest. Both now simply respect the switch when they reach the toast. The comment in onNext says the toast shows the ApiException's getMessage(). That is only conditionally true now, so I rewrite it to say onFailure and, when enabled, the toast get that message. The class header comment also calls the result "a toast message" and should mention that the toast can be turned off. I add a line to the onError Javadoc stating what the switch does and does not affect.

The loading indicator is a separate concern. LoadingUtil.dismiss() runs at the top of onError, before any of this, so it keeps working in quiet mode. I deliberately do not fold the loading behaviour into the same flag, because a screen that wants no toast may still show a loading dialog and needs it closed.

A test should pin down several things. Answer, created with no arguments, still reports isShowErrorToast() as true and still calls onFailure with the mapped message for, say, a SocketTimeoutException. An observer built with false, or switched off through the setter, calls onFailure with the same message while the toast is not invoked. The expired-account message still triggers the logout and the EventBus post in quiet mode. An empty mapped message still produces no onFailure call in either mode. Checking the toast itself probably needs ToastUtils to be stubbed in the test setup, which still has to be checked.

No names change. onStart, onSuccess, onFailure, cancelRequest and the generic parameter stay as they are, and the new constructor and accessors only add to the surface. So every existing subclass and call site compiles and behaves exactly as before unless it opts out of the toast.

@@ -2,7 +2,8 @@
  * Wraps an RxJava Observer so callers get a result only when its status is 1, and otherwise get a
  * user-facing message. onSubscribe keeps the Disposable. onNext checks the YvLiaoHttpResult
  * status, then calls onSuccess or passes an ApiException to onError. onError maps the throwable to
- * a toast message before calling onFailure. The loading indicator is dismissed on success, error
+ * a message, shows it as a toast unless the observer was created or set without error toasts, and
+ * then calls onFailure. The loading indicator is dismissed on success, error
  * and completion, and a successful result also disposes the subscription.
  */
 package com.eltalin.yvliao.net;
@@ -41,6 +42,27 @@
      * run first.
      */
     private Disposable disposable;
+
+    /**
+     * Whether onError shows the mapped message as a toast before calling onFailure. True by
+     * default, which keeps the behaviour every existing caller relies on.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Creates an observer that shows a toast for every failure with a non-empty message.
+     */
+    public MyObserverInHttpResult() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to skip the toast in onError; onFailure still receives the
+     *                       mapped message, and the logout handling still runs
+     */
+    public MyObserverInHttpResult(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -78,8 +100,8 @@
                 }
             } else {
                 // A status other than 1, for example 0, becomes an ApiException built from the
-                // status and the server's error text, and the toast then shows that exception's
-                // getMessage().
+                // status and the server's error text; onFailure, and the toast when it is
+                // enabled, then get that exception's getMessage().
                 onError(new ApiException(httpResult.getStatus(), httpResult.getError()));
             }
 
@@ -93,6 +115,9 @@
 
     /**
      * 详细的错误说明，根据实际项目修改
+     * <p>
+     * The mapped message is shown as a toast only when showErrorToast is true; onFailure and the
+     * logout handling do not depend on it.
      *
      * @param e
      */
@@ -148,7 +173,9 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        ToastUtils.showToast(msg);
+        if (showErrorToast) {
+            ToastUtils.showToast(msg);
+        }
         LogUtils.e(e.toString());
         e.printStackTrace();
         onFailure(msg);
@@ -176,4 +203,22 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * @return whether onError currently shows a toast for failures
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Turns the failure toast on or off. The value is read when onError runs, so it can be
+     * changed after construction, for example to quiet a retried request.
+     *
+     * @return this observer, so the call can be chained where the observer is passed
+     */
+    public MyObserverInHttpResult<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
 }
